The four methods that write meditation and session rows in the background each repeat the same plumbing by hand. Each one calls the callback's beforeExecute, runs the work on an io thread, calls onFinish only after success, and registers the disposable with the sync manager. Because the copies are kept apart, a change to how these writes are scheduled or tracked has to be made four times. A copy that drifts would quietly change when callbacks fire. The plumbing should live in one place, and the threading, callback order and tracking should stay exactly as they are today.

Today createMeditation, createSession, updateMeditation and the protected updateSession(PresenterCallback) all follow the same shape. Each checks the callback for null and calls beforeExecute. Each wraps its work in Completable.fromAction and chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Each subscribes with a lambda that calls onFinish if the callback is non-null, and then hands the disposable to SyncManager.getInstance().track. Only the body of the action differs. That is about a dozen identical lines per method. The callback contract written on PresenterCallback and on createMeditation rests on these copies staying identical.

I will pull this into one private method that takes an io.reactivex.functions.Action and a nullable PresenterCallback. It calls beforeExecute on the caller's thread, builds the Completable from the action with the same two schedulers, subscribes with the same onFinish lambda, and tracks the disposable. The four methods then keep only what is specific to them. Action is the functional type that Completable.fromAction already accepts, so the existing lambdas and the this::updateSession method reference pass straight through. The only new import is Action, which sits next to the Consumer import from the same package.

I also weighed a method that returns the Completable and leaves subscribing and tracking to each caller. That would remove only half the repetition. The part most likely to drift is the subscribe-and-track tail, and that is where onFinish and the sync manager come in. So the helper owns the whole sequence, and it returns nothing, as the four methods do today.

Order matters in two places, and I keep it as it is. In createMeditation, currentMeditation is assigned from session.createMeditationRequest() before beforeExecute runs. The helper is called after that assignment, so a callback that reads getCurrentMeditation() in beforeExecute still sees the new request. In createSession, validateIfRateIsEligible() runs after the disposable is tracked and does not wait for the insert. The helper tracks before it returns, so calling validateIfRateIsEligible() right after it gives the same order.

Error behaviour does not change. None of the four subscriptions has an error consumer today, so a failing insert or update goes to RxJava's global error handler and onFinish never fires. The helper subscribes with the same single Action, so the outcome is the same. The javadoc on createMeditation and on PresenterCallback, which says that onFinish runs on an io thread and only after success, stays true. No comment needs changing. The comments inside createMeditation and updateMeditation about the guid and responseId stay with the action bodies they describe.

Take updateSession(callback) with a callback that toggles a spinner, as a check-in presenter probably does. Today beforeExecute fires on the main thread. The private updateSession() then stamps the end time, copies the responseId if a row is found and updates the row on an io thread. After that, onFinish fires on an io thread and the disposable is tracked. With the helper, the same calls happen on the same threads in the same order, because the method becomes a single call that passes this::updateSession and the callback.

A second example is createSession when the request body already has a guid of 42. Today setNeedUpdate(true) runs, the non-zero guid triggers the "Trying to insert the same session 2X." report, startSyncIfReady is called, onFinish fires, and validateIfRateIsEligible starts at once on the caller's side. With the helper the action body is copied unchanged, so the same report fires, there is no insert, and the guid stays 42. A callback passed as null, as a player presenter probably does for updateMeditation(null), skips both hooks today, and the helper's two null checks keep that.

No caller signatures change. The protected methods keep their names, parameters and visibility. The helper is private, so subclasses cannot see it and nothing about the class's surface moves. A subclass that happens to declare a method of the same name would be unaffected, because a private method is not inherited.

A test should capture each of the four entry points with a recording callback. It should assert three things: beforeExecute is called synchronously before the method returns, onFinish is called exactly once after the action completes, and onFinish is never called when the DAO throws. It should also check that SyncManager tracks one disposable per call. For createSession it should check that the rating fetch is triggered without waiting for the insert, and for createMeditation that currentMeditation is already set when beforeExecute runs.

This is the whole change: one import, one shared helper, and four method bodies reduced to their specific work. Everything a presenter can see, including thread, order, callbacks and tracking, stays as it is.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -198,33 +199,17 @@
     protected void createMeditation(@Nullable PresenterCallback callback) {
         this.currentMeditation = session.createMeditationRequest();
 
-        if (callback != null) {
-            callback.beforeExecute();
-        }
-
         // The new row is stored with needUpdate false, and the id returned by the insert becomes
         // its guid before the session row is refreshed.
-        Disposable disposable = Completable.fromAction(() -> {
+        runInBackground(() -> {
             currentMeditation.setNeedUpdate(false);
             currentMeditation.setGuid(syncDatabase.logSessionDao().insert(currentMeditation));
             updateSession();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(() -> {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                });
-
-        SyncManager.getInstance().track(disposable);
+        }, callback);
     }
 
     protected void createSession(@Nullable PresenterCallback callback) {
-        if (callback != null) {
-            callback.beforeExecute();
-        }
-
-        Disposable disposable = Completable.fromAction(() -> {
+        runInBackground(() -> {
             session.getRequestBody().setNeedUpdate(true);
 
             // A guid of 0 means the session has not been stored yet. A non-zero guid is reported
@@ -242,15 +227,7 @@
             }
 
             SyncManager.getInstance().startSyncIfReady();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(() -> {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                });
-
-        SyncManager.getInstance().track(disposable);
+        }, callback);
 
         // The rating check starts straight away, without waiting for the insert to finish.
         validateIfRateIsEligible();
@@ -331,12 +308,7 @@
      * background work.
      */
     protected void updateMeditation(@Nullable PresenterCallback callback) {
-
-        if (callback != null) {
-            callback.beforeExecute();
-        }
-
-        Disposable disposable = Completable.fromAction(() -> {
+        runInBackground(() -> {
             currentMeditation.setNeedUpdate(true);
 
             // The responseId is taken from the stored row, so the update keeps the database value
@@ -348,30 +320,31 @@
             syncDatabase.logSessionDao().update(currentMeditation);
 
             updateSession();
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    protected void updateSession(@Nullable PresenterCallback callback) {
+        runInBackground(this::updateSession, callback);
+    }
+
+    /**
+     * Calls beforeExecute at once on the caller's thread, runs the action on an io thread, and
+     * calls onFinish on an io thread only if the action completes without error. The disposable
+     * is tracked by SyncManager.
+     */
+    private void runInBackground(Action action, @Nullable PresenterCallback callback) {
+        if (callback != null) {
+            callback.beforeExecute();
+        }
+
+        Disposable disposable = Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(() -> {
                     if (callback != null) {
                         callback.onFinish();
                     }
                 });
-
-        SyncManager.getInstance().track(disposable);
-    }
-
-    protected void updateSession(@Nullable PresenterCallback callback) {
-        if (callback != null) {
-            callback.beforeExecute();
-        }
-
-        Disposable disposable = Completable.fromAction(this::updateSession)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(() -> {
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
-                            });
 
         SyncManager.getInstance().track(disposable);
     }
